When a bean changes several properties together, each one is announced at once, so listeners run while the remaining values are still old, and a property set twice is announced twice. Callers need a way to mark a run of updates as one unit, nestable. Each property is then announced once at the end, from its first old value to its last new value, and not at all if it returned to its non-null starting value. Ending a unit that was never begun is an error. Veto checks stay immediate, and beans that never use this notify as today. Reading beans serialised by an older build is not required.

The seven property change methods on this base class all do the same thing: they hand their arguments straight to propertySupport, which calls the listeners before the method returns. That is right for a single property. It is awkward for a bean whose properties belong together, because the first announcement goes out before the second value is stored. A listener that reads the whole bean in response to the first event then sees a mixture of new and old state.

The need is real for the subclasses. EventWindowModel fires an event for startEpochMs and also one named all that carries several values in an array, which probably is its own way of telling listeners that a set of values moved together. A subclass can delay its own fire calls by hand, but it cannot do that across several setters, since each setter announces on its own. The base class owns every route to the property listeners, so it is the place where a delay can cover them all.

I want a pair of calls, beginPropertyChanges and endPropertyChanges, with a counter so that a setter using a group internally can itself be called inside a larger one. While the counter is above zero, events go into a list. When the outermost group ends, the list is delivered. I prefer the pair to a method taking a block of code, because the constrained setters here throw the checked PropertyVetoException, and a plain Runnable cannot let that through. The price is that callers need a finally block, and the Javadoc has to say so.

Merging is what makes the delayed events useful. Take a listener on all properties and a bean that fires x from 1 to 2, y from 10 to 20, then x from 2 to 5. Today the listener runs three times, with x 1 to 2, y 10 to 20 and x 2 to 5. Inside a group it runs twice after the end, first with x 1 to 5 and then with y 10 to 20. The merged event keeps the position of the first one, so properties are reported in the order in which they first changed.

The second case is a value that goes out and comes back. Firing x from 1 to 2 and then from 2 to 1 gives two events today. In a group the merged event reads 1 to 1, and propertySupport already drops an event whose values are equal and non-null, so nothing is delivered. I do not remove such an entry from the list early, because a later change from 1 to 3 still has to merge into it and come out as 1 to 3.

Null needs care. The present rule is that two null values still fire, since null can mean that the value is unknown. A property going from null to "a" and back to null therefore merges to null and null and is still announced. That is one spare event at worst, whereas dropping it would also swallow a deliberate null and null announcement. I keep the existing rule and state it in the documentation.

Indexed events merge only when the index matches as well as the name and source, so changes to elements 0 and 1 of the same property stay two events. The event overload accepts anything a caller builds, including its own subclass of PropertyChangeEvent. I cannot rebuild such an object without losing what it carries, so only the two standard classes are merged and others are held as they are. If an event of a different class for the same property sits later in the list, the search stops there. Otherwise a newer value could be moved in front of an older one.

Delivery has a trap of its own. If the counter simply dropped to zero and the list were then walked, a listener reacting to x by changing y from 20 to 30 would have that event sent immediately, and the held y 10 to 20 would follow it with a stale new value. So a flag marks that delivery is running, and events fired during it join the list too. The example then ends with a single y 10 to 30. The same flag makes a group closed by a listener leave its events to the delivery already running.

A listener may also throw. Today that exception leaves the fire call, and a setter that meant to fire something else afterwards normally does not get there. I keep a comparable outcome: the exception leaves endPropertyChanges, the remaining held events are discarded and the flag is reset, so the bean goes back to immediate notification instead of holding events forever. Collecting failures and carrying on would also work, but it would need rules for several exceptions at once that nothing here calls for.

The state belongs to the bean and not to a thread. The support object can be used from several threads, so the counter, the flag and the list need a lock, and listeners must be called outside it. I use propertySupport as the monitor because it is private and survives serialisation, while a separate transient lock would be null in a deserialised bean. The consequence is that an event fired by another thread during a group arrives on the thread that delivers, which the Javadoc should mention.

Outside a group I leave the existing delegate calls exactly as they are and only ask first whether the event has to be held. Building every event in this class and sending it through a single path would be shorter, but the events would then carry this as their source. Site is Cloneable, and a shallow copy probably shares the support object of the bean it came from, so its events name that bean today. Keeping the old calls avoids changing that for anyone who does not open a group.

Cloning raises one more point. A shallow copy made while a group is open copies the counter, and nobody will ever close the group on the copy. Whether any clone method runs in that situation still has to be checked, but I would rather warn in the Javadoc than add copying logic to the base class.

Serialisation matters as the class is Serializable. The three new fields are transient, so no new data is written, and a deserialised bean starts with a zero counter, no delivery and no list. However, the fields declared here include no serialVersionUID; if there is none, the computed one changes as soon as public methods are added, and streams from an older build are then refused. The model and configuration subclasses are XmlBindable, so lasting storage is probably XML, and I accept this.

Veto notifications stay out of it entirely, since a caller needs the verdict before storing the value. Tests should pin the merged x and y example with its order, the round trip that delivers nothing, nesting where only the outer end delivers, separate indices, a listener that fires during delivery, recovery after a listener throws, and the IllegalStateException for an end without a begin. One more test should show that plain calls outside a group still deliver before they return.

@@ -1,5 +1,6 @@
 package edu.pritadex.commons.ui;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -7,6 +8,9 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Abstract serializable bean base implementing property change and vetoable change support.
@@ -14,6 +18,11 @@
  * <p>Property change notifications are delegated to a {@link PropertyChangeSupport}, vetoable change
  * notifications to a {@link VetoableChangeSupport}.</p>
  *
+ * <p>Property changes that belong together can be enclosed in {@link #beginPropertyChanges()} and
+ * {@link #endPropertyChanges()}. Their events are then held back and merged, so that listeners hear
+ * of each property once, after all values have been set. Vetoable change notifications are never
+ * held back, because their outcome decides whether a value may be set at all.</p>
+ *
  * @see Serializable
  * @see PropertyChangeSupport
  * @see VetoableChangeSupport
@@ -31,6 +40,23 @@
         private final VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
 
         /**
+         * Number of property change groups currently open. Guarded by {@link #propertySupport}, and
+         * transient like the other group state, so that a deserialized bean has no open group.
+         */
+        private transient int openGroups;
+
+        /**
+         * Whether held events are being delivered at the moment. Guarded by {@link #propertySupport}.
+         */
+        private transient boolean delivering;
+
+        /**
+         * Events waiting for delivery in the order of their first firing, or {@code null} if there
+         * are none. Guarded by {@link #propertySupport}.
+         */
+        private transient List<PropertyChangeEvent> heldEvents;
+
+        /**
          * Adds a {@link PropertyChangeListener} for all properties.
          *
          * @param listener the {@link PropertyChangeListener} to be added
@@ -63,9 +89,12 @@
          * @param newValue     the new value
          */
         public final void fireIndexedPropertyChange(String propertyName, int index, boolean oldValue, boolean newValue) {
-                // Booleans are boxed and passed on, and equal old and new values fire nothing. The
+                // Booleans are boxed, and equal old and new values fire nothing, held or not. The
                 // index travels in the IndexedPropertyChangeEvent.
-                propertySupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+                PropertyChangeEvent event = new IndexedPropertyChangeEvent(this, propertyName, oldValue, newValue, index);
+                if (!holdPropertyChange(event)) {
+                        propertySupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+                }
         }
 
         /**
@@ -78,7 +107,10 @@
          */
         public final void fireIndexedPropertyChange(String propertyName, int index, int oldValue, int newValue) {
                 // The same rule holds for ints: equal values fire nothing.
-                propertySupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+                PropertyChangeEvent event = new IndexedPropertyChangeEvent(this, propertyName, oldValue, newValue, index);
+                if (!holdPropertyChange(event)) {
+                        propertySupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+                }
         }
 
         /**
@@ -93,7 +125,10 @@
          */
         public final void fireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue) {
                 // Two null values still fire, since equality is only checked for non-null values.
-                propertySupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+                PropertyChangeEvent event = new IndexedPropertyChangeEvent(this, propertyName, oldValue, newValue, index);
+                if (!holdPropertyChange(event)) {
+                        propertySupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+                }
         }
 
         /**
@@ -102,9 +137,12 @@
          * @param event the event to fire
          */
         public final void firePropertyChange(PropertyChangeEvent event) {
-                // The event is passed on as built by the caller, source included. It is skipped
-                // when its old and new values are equal and non-null.
-                propertySupport.firePropertyChange(event);
+                // The event is passed on as built by the caller, source included, unless it is
+                // merged with others in an open group. It is skipped when its old and new values
+                // are equal and non-null.
+                if (!holdPropertyChange(event)) {
+                        propertySupport.firePropertyChange(event);
+                }
         }
 
         /**
@@ -115,7 +153,9 @@
          * @param newValue     the new value
          */
         public final void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-                propertySupport.firePropertyChange(propertyName, oldValue, newValue);
+                if (!holdPropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue))) {
+                        propertySupport.firePropertyChange(propertyName, oldValue, newValue);
+                }
         }
 
         /**
@@ -126,7 +166,9 @@
          * @param newValue     the new value
          */
         public final void firePropertyChange(String propertyName, int oldValue, int newValue) {
-                propertySupport.firePropertyChange(propertyName, oldValue, newValue);
+                if (!holdPropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue))) {
+                        propertySupport.firePropertyChange(propertyName, oldValue, newValue);
+                }
         }
 
         /**
@@ -140,7 +182,9 @@
          */
         public final void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
                 // Two null values still fire an event.
-                propertySupport.firePropertyChange(propertyName, oldValue, newValue);
+                if (!holdPropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue))) {
+                        propertySupport.firePropertyChange(propertyName, oldValue, newValue);
+                }
         }
 
         /**
@@ -196,6 +240,153 @@
         }
 
         /**
+         * Opens a group of property changes that listeners shall hear of together.
+         *
+         * <p>Until the matching {@link #endPropertyChanges()}, property change events are held back.
+         * Groups may be nested, and only the end of the outermost one delivers. Always end a group in
+         * a {@code finally} block.</p>
+         *
+         * <p>A group belongs to the bean, not to a thread: events fired by other threads meanwhile are
+         * held as well. Do not clone a bean while a group is open, since the copy would keep its
+         * group open.</p>
+         */
+        public final void beginPropertyChanges() {
+                synchronized (propertySupport) {
+                        openGroups++;
+                }
+        }
+
+        /**
+         * Ends a group of property changes, and delivers the held events if it was the outermost one.
+         *
+         * <p>Several events for the same property, or for the same index of an indexed property, arrive
+         * as one event with the first old value and the last new value. It is omitted if these are equal
+         * and non-null. Properties are reported in the order in which they were first fired. Events of
+         * other classes than {@link PropertyChangeEvent} and {@link IndexedPropertyChangeEvent} are
+         * delivered unmerged.</p>
+         *
+         * <p>Events fired by listeners during the delivery are delivered after the current one. If a
+         * listener throws, the exception is passed on and the remaining held events are discarded.</p>
+         *
+         * @exception IllegalStateException if no group is open
+         */
+        public final void endPropertyChanges() {
+                synchronized (propertySupport) {
+                        if (openGroups == 0) {
+                                throw new IllegalStateException("No property change group is open");
+                        }
+                        openGroups--;
+                        // A delivery already in progress picks up the events of this group, too.
+                        if (openGroups > 0 || delivering) {
+                                return;
+                        }
+                        delivering = true;
+                }
+                boolean completed = false;
+                try {
+                        // Listeners are called without holding the lock.
+                        PropertyChangeEvent event = nextHeldEvent();
+                        while (event != null) {
+                                propertySupport.firePropertyChange(event);
+                                event = nextHeldEvent();
+                        }
+                        completed = true;
+                } finally {
+                        if (!completed) {
+                                synchronized (propertySupport) {
+                                        heldEvents = null;
+                                        delivering = false;
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Takes the next event to deliver, or finishes the delivery if there is none.
+         *
+         * @return the next held event, or {@code null} if the delivery is over
+         */
+        private PropertyChangeEvent nextHeldEvent() {
+                synchronized (propertySupport) {
+                        // A listener may have opened a group without ending it yet. Its end
+                        // delivers the rest.
+                        if (openGroups > 0 || heldEvents == null || heldEvents.isEmpty()) {
+                                delivering = false;
+                                return null;
+                        }
+                        return heldEvents.remove(0);
+                }
+        }
+
+        /**
+         * Holds back the given event if a group is open or held events are being delivered.
+         *
+         * @param event the event about to be fired
+         * @return whether the event has been taken care of and must not be fired by the caller
+         */
+        private boolean holdPropertyChange(PropertyChangeEvent event) {
+                synchronized (propertySupport) {
+                        if (openGroups == 0 && !delivering) {
+                                return false;
+                        }
+                        Object oldValue = event.getOldValue();
+                        if (oldValue != null && oldValue.equals(event.getNewValue())) {
+                                return true;
+                        }
+                        if (heldEvents == null) {
+                                heldEvents = new ArrayList<>();
+                        }
+                        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+                                PropertyChangeEvent held = heldEvents.get(i);
+                                if (held.getSource() != event.getSource()
+                                                || !Objects.equals(held.getPropertyName(), event.getPropertyName())) {
+                                        continue;
+                                }
+                                PropertyChangeEvent merged = mergeEvents(held, event);
+                                if (merged != null) {
+                                        heldEvents.set(i, merged);
+                                        return true;
+                                }
+                                // Never move a newer value ahead of another kind of event for the
+                                // same property.
+                                if (held.getClass() != event.getClass()) {
+                                        break;
+                                }
+                        }
+                        heldEvents.add(event);
+                        return true;
+                }
+        }
+
+        /**
+         * Merges two events for the same source and property name.
+         *
+         * @param first the earlier event
+         * @param last  the later event
+         * @return an event spanning both changes, or {@code null} if they have to stay separate
+         */
+        private static PropertyChangeEvent mergeEvents(PropertyChangeEvent first, PropertyChangeEvent last) {
+                if (first.getClass() != last.getClass()) {
+                        return null;
+                }
+                PropertyChangeEvent merged = null;
+                if (last.getClass() == PropertyChangeEvent.class) {
+                        merged = new PropertyChangeEvent(last.getSource(), last.getPropertyName(),
+                                        first.getOldValue(), last.getNewValue());
+                } else if (last.getClass() == IndexedPropertyChangeEvent.class) {
+                        int index = ((IndexedPropertyChangeEvent) last).getIndex();
+                        if (((IndexedPropertyChangeEvent) first).getIndex() == index) {
+                                merged = new IndexedPropertyChangeEvent(last.getSource(), last.getPropertyName(),
+                                                first.getOldValue(), last.getNewValue(), index);
+                        }
+                }
+                if (merged != null) {
+                        merged.setPropagationId(last.getPropagationId());
+                }
+                return merged;
+        }
+
+        /**
          * Adds a {@link VetoableChangeListener} for a specific property.
          *
          * @param property the name of the property to listen on
